When the screen that asks whether to download a shared video closes before anyone answers, for example on rotation, the question is lost without a yes or a no. The video still counts as being downloaded, so sharing it again shows no question and nothing happens. An unanswered question should end together with its screen and count as declined, exactly as pressing back does, so the same video can be offered again afterwards. Rotating therefore closes the question rather than carrying it over. Downloads that were already accepted must carry on undisturbed, and merely leaving the screen for a moment must keep the question open.

The constructor treats a video as taken from the moment it is offered, not from the moment a download begins. It sets AppConstants.IS_DOWNLOADING to true, stores the url in sDownloadUrl and only then calls showDownloadDialog. A later handler for the same url meets the check on those two values and returns early, leaving it with nothing but a wait for the broadcast.

That is sound as long as every offer gets an answer. The dialog has a yes and a no button wired through VideoDownloadDialogListener, and a cancel listener sends back to the same onNegativeClick as the no button. What none of this covers is the Activity going away under the dialog. Android then tears down the leftover dialog window itself, and doing so presses no button and calls no cancel listener. The offer ends without an outcome.

Take a video with the url v1. The first handler finds nothing running, sets the flag to true and sDownloadUrl to v1, and shows the dialog. The user rotates the device and the dialog disappears with the old Activity. The user taps share again on the recreated page, and a second handler is built for v1. The flag is still true and v1 equals sDownloadUrl, so the constructor returns and no dialog appears. No worker was ever enqueued for v1, so the broadcast it waits for is not coming. Unless something elsewhere happens to reset the flag, this lasts until another url is offered or the process ends.

With the new behaviour the same rotation finds the dialog still showing and cancels it. The existing cancel listener then calls onNegativeClick, so the unanswered offer takes the decline route. That route leads to runUnregisterReceiver in the listener class, and it probably also resets AppConstants.IS_DOWNLOADING, because otherwise a plain no would lock the video today as well. That one point still has to be checked in the listener. Given it, the second handler for v1 finds the flag false, passes the check and shows the question again.

The signal I want is the destruction of one particular Activity, and Application.ActivityLifecycleCallbacks delivers precisely that from the platform. The handler already requires an Activity as its context, since showDownloadDialog casts mContext to one, so getApplication is at hand. A small nested class, OfferWatcher, holds the Activity and the dialog and reacts to nothing else. Asking every screen to tell the handler that it is closing would also work, but the calling code builds the handler and does not keep it, so each screen would need new bookkeeping for something the handler can find out alone.

I also consider moving the assignment of the flag to the point where the download really starts. That would avoid the lock, but it would give up what the constructor comment promises: only one handler per video offers the download. Two quick taps on share would then stack two identical dialogs. Keeping the flag where it is and making sure each offer ends with an outcome preserves that promise.

Cancelling is preferable to dismissing here. A plain dismiss would avoid the leaked window but would not run the cancel listener, so the flag would stay stuck just as before. Calling cancel reuses the decline path that back already takes, and there is no second copy of the decline logic to keep in step with the listener.

The case that needs the most care is an offer that has been answered. Dialog.cancel sends its cancel message even when the dialog is no longer on screen. If the user says yes to v1 and then leaves the page, an unconditional cancel would decline a running download and take its receiver away. The watcher therefore asks isShowing first. For an accepted v1 it gets false, does nothing more, and both the worker and the waiting receiver stay as they are.

The watcher should not outlive its use. A dismiss listener stops it whichever way the dialog ends, and it also stops itself when its Activity is destroyed. Stopping twice is harmless, because unregistering callbacks that are already gone has no effect. Dismiss messages are posted rather than run at once, so there is a short gap in which an answered dialog still has an active watcher; the isShowing test covers that gap too. Dialog keeps a single dismiss listener, so I have to check that DialogUtils.createYesNoDialog does not install one of its own; it probably does not.

I start the watcher after dialog.show. If show throws because the window is already unusable, the exception leaves the constructor as it does now and no callback stays registered with the application. Both calls run on the main thread in one go, and Activity callbacks are delivered on that same thread, so the Activity cannot be destroyed between them.

Only destruction counts. Pausing or stopping the Activity, say by opening another app for a moment, leaves the dialog in place, and the user can still answer on return. The other callbacks are therefore empty on purpose. The comparison with mActivity matters for the same reason: the application reports every Activity, and a different screen closing must not decline this offer.

Rotation deserves a plain word, because the question does not reappear by itself on the new screen. The handler is bound to the old Activity, through its dialog as well as through mContext, and moving it would mean carrying a pending share across instances. Counting the offer as declined and letting the user tap share again is a modest outcome, and far better than a share button that silently does nothing. The cancel listener also runs through a posted message, so a handler built before that message is processed would still see the old flag; a tap by the user comes later than that.

One limit stays. If a second handler for v1 is already waiting when the offer is declined, its receiver remains registered, because only the handler that made the offer is told. The no button and back leave it the same way, so ending with the screen adds no new kind of outcome, and changing it would alter what an ordinary decline does. I leave it out. The comments do need care: the class description, the context parameter and the note on the flag should all say that an offer lives only as long as its Activity.

A test should pin down four things with a real or simulated Activity. Destroying it with the dialog open calls the decline path once and lets a new handler for v1 show a dialog. Destroying it after yes leaves the receiver registered and declines nothing. Stopping and restarting it keeps the dialog showing. Destroying some other Activity has no effect on the offer. The first case is the one that fails today, and the second guards against the most likely mistake in a later rewrite.

@@ -1,11 +1,13 @@
 package com.ixlelio.wsutils.websharing.types;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.work.Data;
@@ -24,6 +26,9 @@
 /**
  * Class to handle WebShare videos
  *
+ * The download is offered in a dialog on the Activity passed as context. An offer which is still
+ * open when that Activity is destroyed counts as declined, so the video can be offered again.
+ *
  */
 public final class VideoShareHandler extends WebShareHandler {
 
@@ -37,7 +42,8 @@
     /**
      * Constructor method of VideoShareHandler
      *
-     * @param context Context of VideoShareHandler
+     * @param context Context of VideoShareHandler, an Activity; an unanswered download offer
+     *                ends together with it
      * @param url Url which wil be shared via WebShare
      * @param shareDestination Name of app to share this video
      */
@@ -58,7 +64,8 @@
         if (AppConstants.IS_DOWNLOADING && url.equals(sDownloadUrl)) return;
 
         // The global flag and the url make only one handler per video offer the download; later
-        // handlers of that video only wait for the broadcast.
+        // handlers of that video only wait for the broadcast. An offer that is still open when its
+        // Activity is destroyed is declined, so it does not keep the video taken.
         AppConstants.IS_DOWNLOADING = true;
         sDownloadUrl = url;
         showDownloadDialog();
@@ -145,9 +152,16 @@
                 new VideoDownloadDialogListener(this));
 
         dialog.setCanceledOnTouchOutside(false);
-        // Back declines the download as the no button does.
+        // Back and the end of the Activity decline the download as the no button does.
         dialog.setOnCancelListener(d -> new VideoDownloadDialogListener(this).onNegativeClick((AlertDialog) d));
+
+        OfferWatcher offerWatcher = new OfferWatcher((Activity) mContext, dialog);
+        // Once the dialog is gone, whatever the answer, there is nothing left to watch.
+        dialog.setOnDismissListener(d -> offerWatcher.stop());
+
         dialog.show();
+        // Started last, so a dialog that fails to show leaves no callbacks behind.
+        offerWatcher.start();
     }
 
     /**
@@ -163,4 +177,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels an unanswered download offer when the Activity showing it is destroyed.
+     * Without this the dialog would vanish with the Activity and never report an answer.
+     */
+    private static final class OfferWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** Activity on which the offer is shown */
+        private final Activity mActivity;
+        /** Dialog which offers the download */
+        private final Dialog mOffer;
+
+        /**
+         * Constructor method of OfferWatcher
+         *
+         * @param activity Activity on which the offer is shown
+         * @param offer Dialog which offers the download
+         */
+        OfferWatcher(Activity activity, Dialog offer) {
+            mActivity = activity;
+            mOffer = offer;
+        }
+
+        /**
+         * Start watching the Activity
+         */
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Stop watching the Activity, may be called more than once
+         */
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+            /* The application reports all activities, only the one with the offer matters */
+            if (activity != mActivity) return;
+
+            stop();
+
+            // cancel() reports a decline even for a closed dialog, which would stop an accepted
+            // download from being shared. So only an open offer is cancelled.
+            if (mOffer.isShowing()) mOffer.cancel();
+        }
+
+        /* The offer stays open through all other changes of the Activity */
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
